When the block passed to `runAndWatch` throws, the watch manager is told that a run has begun but never that it has ended, so it is left mid-run for whatever is watched next. If the manager fails while beginning the run, the snapshot already taken for it is never disposed. Failed runs should clean up as completely as successful ones, and the caller should still receive the exception.

`runAndWatch` takes a snapshot into `token`, calls `mgr.begin(target)`, and only then enters the `try` whose `finally` disposes the token. `mgr.end()` comes after that whole expression as an ordinary statement. This leaves two gaps. An exception from `block` restores the previous snapshot and disposes the token, but it leaves the function before `mgr.end()` is reached. An exception from `mgr.begin(target)` happens before any `try` is active, so nothing disposes `token`. The manager lives in `payload` and is used again by later calls, so an unfinished run is not confined to the call that failed.

Suppose `block` throws an `IllegalStateException`. Today the sequence is `begin`, `makeCurrent`, `block`, `restoreCurrent`, `dispose`, and then the exception leaves with no `end`. With the new lines the sequence is the same up to `dispose`, then `end` runs, and the same `IllegalStateException` reaches the caller. Suppose instead that `begin` itself throws. Today `token` stays undisposed, whereas the new lines dispose it and skip `end`, because no run was started. A block that returns 42 gives `begin`, `makeCurrent`, `block`, `restoreCurrent`, `dispose`, `end` and the result 42 both before and after.

The shortest fix would be to put `mgr.end()` in a `finally` directly around the block, inside the one that disposes the token. I decide against it because `end` would then run before `dispose`, while today it runs after. `end` may depend on the snapshot being gone, and I have no reason to change the order for successful runs. I therefore keep `dispose` in the inner `finally` and put `end` in an outer one. Since `begin` now sits inside both, a local `begun` flag records whether it returned, and `end` is called only in that case. Moving `begin` ahead of `takeSnapshot` would also avoid the leaked token, but it changes the order of those two calls for every run.

There are two consequences to accept. `end` now also sees runs that stopped halfway, with only the reads made before the exception. I still have to check that the manager implementations handle such a partial set sensibly, though closing the run is probably safer than leaving it open. Also, if `end` throws after `block` has already failed, its exception replaces the one from `block`. The existing `finally` blocks around `restoreCurrent` and `dispose` already behave that way, so I add no special handling. The comment saying that `end` is reached only on a normal return becomes false and has to be replaced, and the KDoc should state the new guarantee.

A test should use a recording manager and a block that throws, and assert that `end` is called exactly once, after the token is disposed, and that the same exception instance comes out. A second case should make `begin` throw and assert that the token is disposed and `end` is not called. A third should pin the call order and the returned value for a block that completes normally.

@@ -807,6 +807,9 @@
      * different target is promoted first: its key, or each of its extra keys, is paired with the
      * current owner in a new shared manager, which is committed and replaces payload after the old
      * one is released.
+     *
+     * Every run that begin accepted is closed with end, also when block throws; the exception then
+     * reaches the caller. The snapshot taken for the run is disposed on every path.
      */
     fun runAndWatch(target: watch.WatchTarget, block: functions.NullaryFunction): Any? {
         val subscriptionManager: WatchManager? = this.payload as WatchManager?
@@ -869,20 +872,27 @@
         val mgr = this.payload as WatchManager?
         val subs = mgr!!.observerFor(target)
         val token = snapshot.Snapshots.current().takeSnapshot(subs)
-        mgr.begin(target)
-        // The previous snapshot is restored and the token disposed even when block throws.
-        val result = try {
-            val previous = token.makeCurrent()
+        var begun = false
+        return try {
+            // The previous snapshot is restored when block throws, and the token is disposed even
+            // when begin itself throws.
             try {
-                block.invoke()
+                mgr.begin(target)
+                begun = true
+                val previous = token.makeCurrent()
+                try {
+                    block.invoke()
+                } finally {
+                    snapshot.Snapshot.restoreCurrent(previous)
+                }
             } finally {
-                snapshot.Snapshot.restoreCurrent(previous)
+                token.dispose()
             }
         } finally {
-            token.dispose()
-        }
-        // Reached only when block returns normally, so begin and end bracket each successful run.
-        mgr.end()
-        return result
+            // Runs after the token is disposed; skipped only when begin did not return.
+            if (begun) {
+                mgr.end()
+            }
+        }
     }
 }
